The short haul check always finishes with RESULT_OK and no result data. Whatever happens, the caller cannot tell what the driver decided or whether the HOS rule was changed. The check may skip because there are no HOS results or the driver is ELD exempt. Short haul may not be offered. The driver may decline the reporting location or the exemption. Short haul may be selected, or the activity may switch back to the fallback rule.

The screens that start this activity should be able to read both the outcome and whether a rule change was requested. Callers that only look at RESULT_OK must keep working exactly as today.

Today every exit from the flow goes through `afterAskForShortHaul`, which calls `returnResult(false)`, and that calls `setResult(RESULT_OK)` with no intent. The comment in `afterAskForShortHaul` says this outright: the caller always gets RESULT_OK. The same result comes back in very different situations:

- there are no HOS results;
- the driver is ELD exempt;
- short haul was never offered;
- the driver declined the reporting location confirmation;
- the driver said no to the exemption question;
- short haul was selected.

A caller that wants to react, for example by refreshing a rule display or logging why short haul was not offered, has nothing to go on. It would have to reread the session and guess.

The fix is to return a small outcome with the existing RESULT_OK. I keep the result code itself as it is. Both known callers are the API workflow activity and the duty status adjustment activity, and each simply starts this activity with an intent. Anything they do with the result today must still see RESULT_OK. Attaching an intent with extras to `setResult` is invisible to code that only checks the result code, so it is a compatible addition.

I considered encoding the outcome in the result code itself, for example with RESULT_FIRST_USER offsets. That would break any caller that tests for RESULT_OK, so it is out. I also considered a single boolean for "short haul selected". It cannot tell "not offered" from "declined" from "skipped for ELD exemption", and those are exactly the cases a caller would want to distinguish. So the result carries an int outcome plus a separate boolean saying whether a rule change was handed to HOSApplication.

The boolean must be separate because the outcome does not imply it. A selected outcome does not change the rule when the current rule is already an enabled short haul rule. A declined or not-offered outcome can still switch the driver back to the fallback rule when the current rule is short haul.

The outcome values are public int constants next to the existing BUNDLE_ keys, with two public string keys for the extras: RESULT_OUTCOME and RESULT_RULE_CHANGE_REQUESTED. The values are:

- 1: no HOS results
- 2: ELD exempt
- 3: not offered
- 4: location not confirmed
- 5: declined
- 6: selected

Callers have to refer to these by name, which is why they are public. Nothing existing is renamed. BUNDLE_CURRENT_DRIVER and BUNDLE_ADJUST_MINUTES stay as they are, and no stored setting or server format is touched.

The outcome is set where the decision is actually made, so it lives in a field, `mOutcome`, next to `mShortHaulAllowed` and `mSelectShortHaulRule`. It follows the same pattern of state shared through fields across the asynchronous confirm screens. It is assigned as follows:

- The null HOS results early return sets outcome 1, and the ELD exempt early return sets 2, each just before calling `afterAskForShortHaul`.
- Where the check clears both flags, it also resets the outcome to "not offered" and the change flag to false, matching the comment that nothing carries over from earlier state.
- In `onActivityResult`, a non-OK answer to the location confirmation sets "location not confirmed".
- A non-OK answer to the exemption question sets "declined".
- At the top of the selected branch in `processCheckAndChangeToShortHaulRule`, the outcome becomes "selected". That branch covers the explicit yes, the confirmed reporting location and the auto-select path alike.

The order matters. The "declined" and "location not confirmed" assignments happen before processing runs. The processing step only overwrites the outcome in the selected branch, and its else branch leaves whatever was already recorded.

The rule change flag `mRuleChangeRequested` is set right after the two calls into HOSApplication. In `changeShortHaulRule` it goes after `hos.changeRule(...)`. In the fallback branch it goes after `hos.switchToFallbackRule(...)`. Both calls sit inside `hos != null` checks, so when there is no HOSApplication instance the flag stays false, which is what a caller should see. I name it "change requested" rather than "changed" because I do not rely on what those calls return; whether the switch succeeds is up to HOSApplication.

`returnResult` builds a new Intent, puts the two extras and passes it to `setResult(RESULT_OK, data)`. The cancel branch still calls `setResult(RESULT_CANCELED)` with no data. Nothing in the flow reaches that branch today, but it stays as it is. Intent is already imported, so no import is needed.

Example one: the current rule is a short haul rule and the session shows a shift reset. The AVL fix is valid but more than half a mile from the reporting location. `mShortHaulAllowed` stays false and `mSelectShortHaulRule` stays false, so processing takes the fallback branch and calls `switchToFallbackRule`. Today the caller receives RESULT_OK and nothing else. Afterwards it receives RESULT_OK with an outcome of 3 (not offered) and a rule change requested of true.

Example two: the current rule is a US federal rule and an enabled short haul rule is found. The mobile GPS fix is within the radius, and the driver answers yes to the exemption question. Today the caller again gets a bare RESULT_OK. Afterwards it gets outcome 6 (selected) and a rule change requested of true. If the current rule had already been an enabled short haul rule, the outcome would still be 6 but the change flag would be false, because no `changeRule` call happens.

A third case: the driver has no usable fix and answers no on the reporting location screen. Both flags remain false. Processing takes the else branch and switches to fallback only if the current rule is short haul. The outcome comes back as 4 (location not confirmed), not 3.

Several comments become false or incomplete and need updating:

- the comment in `afterAskForShortHaul`, which should now mention the extras;
- the "every processing path ends here with RESULT_OK" comment, which now also reports the choice;
- the comment about both flags being cleared, which now also resets the reported outcome;
- the "runs for both answers" comment in the location confirmation case, which should say the "no" answer keeps its own outcome.

A test should pin down several things:

- RESULT_OK is still the result code on every path.
- The early returns report 1 and 2 with no rule change requested.
- A "no" to the exemption question reports 5, and a "no" to the location screen reports 4.
- Auto-select reports 6 without ever showing the question.
- The change flag is true exactly when `changeRule` or `switchToFallbackRule` was invoked.
- The flag stays false when HOSApplication has no instance.

@@ -46,6 +46,42 @@
     public static final String BUNDLE_CURRENT_DRIVER = "BUNDLE_CURRENT_DRIVER";
     public static final String BUNDLE_ADJUST_MINUTES = "BUNDLE_ADJUST_MINUTES";
 
+    /**
+     * Extra keys of the result intent. RESULT_OUTCOME holds one of the OUTCOME_ values below and
+     * RESULT_RULE_CHANGE_REQUESTED tells whether the activity asked HOSApplication to change the
+     * driver's rule, either to the short haul rule or back to the fallback rule. The result code
+     * stays RESULT_OK, so callers that ignore the data keep working.
+     */
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+    public static final String RESULT_RULE_CHANGE_REQUESTED = "RESULT_RULE_CHANGE_REQUESTED";
+
+    /**
+     * No HOS results were available, so nothing was judged.
+     */
+    public static final int OUTCOME_NO_HOS_RESULTS = 1;
+    /**
+     * The driver is ELD exempt, so rules are never switched.
+     */
+    public static final int OUTCOME_ELD_EXEMPT = 2;
+    /**
+     * Short haul was not offered: no shift reset, short haul not enabled, no short haul candidate
+     * or a GPS fix too far from the reporting location.
+     */
+    public static final int OUTCOME_NOT_OFFERED = 3;
+    /**
+     * The driver did not confirm the reporting location.
+     */
+    public static final int OUTCOME_LOCATION_NOT_CONFIRMED = 4;
+    /**
+     * The driver did not accept the short haul exemption question.
+     */
+    public static final int OUTCOME_DECLINED = 5;
+    /**
+     * Short haul was selected by the driver, by confirming the reporting location or by
+     * auto-select.
+     */
+    public static final int OUTCOME_SELECTED = 6;
+
     private static final String LOG_TAG = CheckAndChangeShortHaulRuleActivity.class.getSimpleName();
 
     private static final int DEFAULT_ADJUST_TIME = 0;
@@ -64,6 +100,13 @@
      */
     private boolean mShortHaulAllowed = false;
     private boolean mSelectShortHaulRule = false;
+
+    /**
+     * Reported back through the result intent; mOutcome is set where the flow decides and
+     * mRuleChangeRequested when a rule change or fallback switch is handed to HOSApplication.
+     */
+    private int mOutcome = OUTCOME_NOT_OFFERED;
+    private boolean mRuleChangeRequested = false;
 
     private boolean mIsPrimaryDriver = true;
     private int mAdjustMinutes = DEFAULT_ADJUST_TIME;
@@ -111,7 +154,11 @@
     {
         if (!bCancel)
         {
-            setResult(RESULT_OK);
+            // The outcome rides along as extras, so callers that only test RESULT_OK keep working.
+            Intent data = new Intent();
+            data.putExtra(RESULT_OUTCOME, mOutcome);
+            data.putExtra(RESULT_RULE_CHANGE_REQUESTED, mRuleChangeRequested);
+            setResult(RESULT_OK, data);
         }
         else
         {
@@ -154,6 +201,10 @@
                 if (resultCode == RESULT_OK)
                 {
                     mSelectShortHaulRule = true;
+                }
+                else
+                {
+                    mOutcome = OUTCOME_DECLINED;
                 }
 
                 processCheckAndChangeToShortHaulRule();
@@ -181,9 +232,13 @@
                     // Stores the reporting location as the manual location and passes no time.
                     mDriverSession.setManualLocationAndTime(driver.getReportingLocation(), null);
                 }
+                else
+                {
+                    mOutcome = OUTCOME_LOCATION_NOT_CONFIRMED;
+                }
 
                 // Runs for both answers; on "no" both flags are still false from the check, which
-                // leads to the fallback path.
+                // leads to the fallback path and keeps the location-not-confirmed outcome.
                 afterCheckShortHaulRule();
 
                 break;
@@ -212,6 +267,7 @@
         if (hosRulesResults == null)
         {
             Logger.get().i(LOG_TAG, "checkAndChangeToShortHaulRule(): hosRulesResults is null");
+            mOutcome = OUTCOME_NO_HOS_RESULTS;
             afterAskForShortHaul();
             return;
         }
@@ -221,6 +277,7 @@
         if(driver.isEldExempt())
         {
             // Finishes with RESULT_OK and no rule change for an ELD-exempt driver.
+            mOutcome = OUTCOME_ELD_EXEMPT;
             afterAskForShortHaul();
             return;
         }
@@ -279,9 +336,12 @@
             }
         }
 
-        // Both flags are cleared here, so a decision never carries over from earlier state.
+        // Both flags and the reported outcome are reset here, so a decision never carries over
+        // from earlier state.
         mShortHaulAllowed = false;
         mSelectShortHaulRule = false;
+        mOutcome = OUTCOME_NOT_OFFERED;
+        mRuleChangeRequested = false;
         if (bShouldShowShiftReset)
         {
             // The offer needs short haul enabled in the module and a candidate that is itself a
@@ -367,6 +427,7 @@
         // The module is reloaded for the driver before the rule test.
         if (mSelectShortHaulRule)
         {
+            mOutcome = OUTCOME_SELECTED;
             mHosModule = Config.getInstance().getHosModule(mDriverLog.getDriverId());
             
             // Changes the rule unless the current rule is already an enabled short haul rule; if
@@ -390,10 +451,12 @@
                 if (hos != null)
                 {
                     hos.switchToFallbackRule(mIsPrimaryDriver, null);
-                }
-            }
-        }
-        // Every processing path ends here with RESULT_OK, whatever the driver chose.
+                    mRuleChangeRequested = true;
+                }
+            }
+        }
+        // Every processing path ends here with RESULT_OK, whatever the driver chose; the choice
+        // is reported through the outcome extra.
         afterAskForShortHaul();
     }
 
@@ -440,6 +503,7 @@
             // Changes by rule id on the same driver log that chose the HOS module; nothing happens
             // without a HOSApplication instance.
             hos.changeRule(shortHaulRule.getRuleId(), mDriverLog, null);
+            mRuleChangeRequested = true;
         }
     }
 
@@ -448,7 +512,8 @@
      */
     private void afterAskForShortHaul()
     {
-        // The only exit from the flow, so the caller always gets RESULT_OK.
+        // The only exit from the flow, so the caller always gets RESULT_OK, together with the
+        // outcome and rule change extras.
         returnResult(false);
     }
 }
